The main screen either fails badly or stays silent when something goes wrong around it. If crash reporting or push token registration throws during onCreate, the whole app fails to open, even though neither is needed to show the screen. A wrongly typed fragment under one of the activity's tags fails with a bare cast error that does not say which tag. An activity result with no delegate to take it is dropped without a trace. Startup should survive these side failures and report them. Failures that remain fatal should name their cause.

The activity does several things in onCreate that have nothing to do with putting the screen up. It starts crash reporting through Fabric.with when the build type is not DEBUG, and it calls PushInstanceIDService.registerToken() to send an existing push token. Both calls sit directly in onCreate with no protection. If either throws a RuntimeException, onCreate stops there. For push registration that happens before setContentView, so the activity dies with nothing on screen. Losing push notifications or crash reports for one session is a far smaller problem than an app that will not start. So these two calls should catch their failures and let startup continue.

For crash reporting, a caught failure can only go to the system log, because the reporter itself is what failed. I wrap Fabric.with and Crashlytics.setString in one try block and set a new crashReportingEnabled field only when both succeed. That field then answers a question the current code has no way to ask: later in the same onCreate, is it safe and useful to send a non-fatal report? The comment above the block still holds. Crash reporting still starts only for a build type other than DEBUG, and it still tags reports with ENVIRONMENT.

For push registration, the failure is reported through a small helper, reportNonFatal. It always writes to the log with Log.e. When crashReportingEnabled is true it also calls Crashlytics.log and Crashlytics.logException, both static methods of the crash reporting library the activity already uses. I catch RuntimeException and not Throwable. An Error such as running out of memory should still bring the process down. Checked exceptions cannot come out of a method the current code calls with no throws handling.

The second problem is the fragment lookups. The activity fetches three fragments by tag: "sartup_manager", GenericConst.MAIN_SCREEN_FRAGMENT_TAG and GenericConst.SPLASH_SCREEN_FRAGMENT_TAG. Each result goes through a raw cast, and onBackPressed repeats the main fragment cast. If a fragment of another type is ever registered under one of these tags, the activity throws a ClassCastException. That message names two classes but not the tag. The tag is the thing that points at the code that put the wrong fragment there.

I could catch ClassCastException at each site, but that repeats the same handling four times. Instead I add one private generic helper, findTaggedFragment(tag, type). It asks fragmentManager for the tag, returns null when nothing is there, returns type.cast(fragment) when the type matches, and otherwise throws an IllegalStateException naming the tag, the actual class and the expected class. The three fragment classes must be subclasses of android.app.Fragment, since the current casts from findFragmentByTag compile. So the bound T extends Fragment accepts them, and it needs an import of android.app.Fragment.

I keep this case fatal on purpose. Treating a mismatch as "not found" would make onCreate add a second StartupManager or a second splash next to the stray fragment, which would hide the fault. The exception type changes from ClassCastException to IllegalStateException, but this path crashes either way. Crashlytics captures uncaught exceptions on its own when it is running, so no extra reporting call is needed there.

For an example, suppose "sartup_manager" ever held a SplashScreenFragment. Today onCreate fails with a cast error that only says SplashScreenFragment cannot be cast to StartupManager. With the helper it fails with: Fragment with tag "sartup_manager" is a com.melvarex.controllers.SplashScreenFragment, expected com.melvarex.controllers.StartupManager. When the tag is empty, both versions give null, and the existing null checks add the fragments exactly as before.

The third problem is onActivityResult. The delegate is held through a WeakReference, and the method calls get() twice: once in the null test and once to dispatch. The garbage collector can clear a weak reference between those two calls. The second get() then returns null and the call throws a NullPointerException from inside a system callback. Reading the reference once into a local variable removes that window.

In the same method, a result with nowhere to go vanishes. The delegate may never have been registered, or it may have been collected because the registering code kept no strong reference. The field comment warns about exactly that second case. OnActivityResultDelegate implements the interface, so registration is probably done by code holding an instance of it. Whether that code keeps its instance alive is the kind of thing the warning should help check.

I split the drop case in two and log a warning for each, with the request and response codes. For example, a result with requestCode 42 and responseCode -1 (RESULT_OK) and no registration today produces no output at all. After the change the log shows: Dropping result for request 42 (response -1): no result delegate was registered. If a delegate was registered and then collected, the same result shows: Dropping result for request 42 (response -1): the result delegate is no longer reachable. A live delegate still receives requestCode, responseCode and intent unchanged.

I deliberately leave the rest of the method alone. The superclass method is still not called, which the comment states and which I keep. I do not wrap the delegate call in a try block either. An exception thrown by the delegate is its own bug and should crash visibly, not be swallowed here. The method comment is rewritten to say that drops now produce a warning.

onBackPressed gets the same checked lookup for its repeated main fragment search. A wrong type there now fails with the tagged message instead of a bare cast. Its null handling, the call to onBackButtonPressedEventHandled and the System.exit(0) path stay as they are. The push registration comment is extended to say a failure is reported and startup goes on. The new TAG constant is private, so nothing outside the activity changes, and DEVICE_IS_A_TABLET keeps its name, type and default for every class that reads it.

A test should pin down several things. When registerToken throws a RuntimeException, onCreate still reaches setContentView and adds the splash on a fresh start. When Fabric.with throws, crashReportingEnabled stays false and later failures go only to the log. A fragment of the wrong class under each tag raises an IllegalStateException whose message contains the tag. A missing tag still yields null. onActivityResult with no registration, with a cleared reference, and with a live delegate gives the two distinct warnings and the unchanged dispatch respectively.

@@ -9,6 +9,7 @@
 package com.melvarex.iledelareunion;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,13 @@
      */
     public static boolean DEVICE_IS_A_TABLET = false;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * True once crash reporting has started in onCreate; caught failures are sent to it only then.
+     */
+    private boolean crashReportingEnabled = false;
+
     /**
      * Assigned in onCreate and reused by onBackPressed, so back handling depends on onCreate
      * having run.
@@ -73,9 +82,16 @@
         // each report then carries that value under ENVIRONMENT.
         String BUILD_TYPE = getResources().getString(R.string.build_type);
         if (!BUILD_TYPE.equals("DEBUG")) {
-            Fabric.with(this, new Crashlytics());
-
-            Crashlytics.setString("ENVIRONMENT",BUILD_TYPE);
+            // A failure to start crash reporting must not keep the app from opening, so it is
+            // only logged and the activity carries on without reporting.
+            try {
+                Fabric.with(this, new Crashlytics());
+
+                Crashlytics.setString("ENVIRONMENT",BUILD_TYPE);
+                crashReportingEnabled = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start crash reporting for build type " + BUILD_TYPE, e);
+            }
         }
 
         // The no-title feature must be requested before setContentView below; Android throws if
@@ -97,15 +113,20 @@
         }
 
         // Sends the current push token, when one already exists, on every creation of the
-        // activity.
-        PushInstanceIDService.registerToken();
+        // activity. A failure here only costs push notifications, so it is reported and startup
+        // goes on.
+        try {
+            PushInstanceIDService.registerToken();
+        } catch (RuntimeException e) {
+            reportNonFatal("Could not register the push token", e);
+        }
         setContentView(R.layout.activity_main);
         // Turns off persistent HTTP connections for the whole process, not only for this activity.
         System.setProperty("http.keepAlive", "false");
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
         fragmentManager = getFragmentManager();
-        StartupManager startupManager = (StartupManager)fragmentManager.findFragmentByTag("sartup_manager");
+        StartupManager startupManager = findTaggedFragment("sartup_manager", StartupManager.class);
         // The startup fragment has no view, so it is added without a container; when
         // savedInstanceState is non-null the fragment manager restores the existing one instead of
         // a new one being added.
@@ -115,11 +136,11 @@
             fragmentManager.beginTransaction().add(startupManager, "sartup_manager").commitAllowingStateLoss();
         }
 
-        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG);
+        mainFragment = findTaggedFragment(GenericConst.MAIN_SCREEN_FRAGMENT_TAG, MainFragment.class);
         // The splash is shown only on a fresh start with no main fragment, and the tag lookup
         // keeps a second splash from being added.
         if(mainFragment == null && savedInstanceState == null){
-            splashScreenFragment = (SplashScreenFragment) fragmentManager.findFragmentByTag(GenericConst.SPLASH_SCREEN_FRAGMENT_TAG);
+            splashScreenFragment = findTaggedFragment(GenericConst.SPLASH_SCREEN_FRAGMENT_TAG, SplashScreenFragment.class);
             if(splashScreenFragment == null){
                 splashScreenFragment = new SplashScreenFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -181,7 +202,7 @@
         // The main fragment can be added after onCreate, so the lookup is repeated until it is
         // found.
         if(mainFragment == null){
-            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG);
+            mainFragment = findTaggedFragment(GenericConst.MAIN_SCREEN_FRAGMENT_TAG, MainFragment.class);
         }
 
         // If the main fragment consumes the back press, nothing else happens; otherwise the
@@ -197,10 +218,54 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
         // Results are forwarded only while a delegate is registered and still reachable; otherwise
-        // they are ignored, and the superclass method is not called in either case.
-        if(handleActivityResultDelegateWeakReference != null && handleActivityResultDelegateWeakReference.get() != null)
-        {
-            handleActivityResultDelegateWeakReference.get().handleActivityResult(requestCode, responseCode, intent);
+        // they are dropped with a warning that tells which of the two happened, and the superclass
+        // method is not called in either case. The reference is read once so the delegate cannot
+        // be collected between the check and the call.
+        HandleActivityResultDelegate delegate = handleActivityResultDelegateWeakReference != null
+                ? handleActivityResultDelegateWeakReference.get() : null;
+        if(delegate != null)
+        {
+            delegate.handleActivityResult(requestCode, responseCode, intent);
+        }
+        else if(handleActivityResultDelegateWeakReference == null)
+        {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (response " + responseCode
+                    + "): no result delegate was registered");
+        }
+        else
+        {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (response " + responseCode
+                    + "): the result delegate is no longer reachable");
+        }
+    }
+
+    /**
+     * Looks up a fragment by tag and checks its type, so that a different fragment registered
+     * under one of this activity's tags fails with a message naming the tag instead of a bare
+     * ClassCastException. Returns null when no fragment has the tag.
+     */
+    private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || type.isInstance(fragment))
+        {
+            return type.cast(fragment);
+        }
+        throw new IllegalStateException("Fragment with tag \"" + tag + "\" is a "
+                + fragment.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Logs a failure the activity recovers from and, when crash reporting is running, sends it
+     * there too so it is not lost.
+     */
+    private void reportNonFatal(String message, Throwable throwable)
+    {
+        Log.e(TAG, message, throwable);
+        if (crashReportingEnabled)
+        {
+            Crashlytics.log(message);
+            Crashlytics.logException(throwable);
         }
     }
 
